Account deletion leaves no trace in the log when it goes wrong. A failed request, a refusal from the server, an exception while sending, and a failed WeChat authorization revocation only show a toast or a bare line without the cause. Support cannot tell why an account still exists after a user deleted it. The deletion path should log the cause of each failure and its outcome, without changing what the user sees.

The account deletion path in `logOff` has almost no diagnostics. The request's `onError` shows a toast and drops the `Exception` and request id. `onResponse` shows the same toast when the unwrapped body fails `ResponseUtils.isSuccess`, but it never records what the server sent. A success is silent. If building or sending the request throws, the catch only calls `ex.printStackTrace()`, which does not go through `Log` with the class's `TAG`, so it will not show up when filtering for this screen. The WEIXIN revocation listener that follows logs `" onError:" + share_media` but drops both the `Throwable` and the code `i`. So the reason for a failure is lost in every branch, and the local logout runs regardless, so the user sees a logged-out screen either way.

The file already has `TAG` and already uses `android.util.Log` in the revocation listeners, so I keep to that and need no new import. I use `Log.e` with the throwable for real failures, so the stack trace reaches logcat under `TAG`. A refusal gets `Log.w` and a success gets `Log.d`. I log the raw `response` rather than storing the unwrapped body in a local variable, because I would rather not rely on the exact return type of `ResponseBaseUtils.getRealResponse`. Calling it a second time just to log it would also be wasteful. I keep the token out of every message, since `req.setToken(ResponseUtils.getUserToken())` sits right there and would be easy to log by accident. I also add one line saying the deletion request is about to be sent, so a later failure can be matched to its start.

Take a network failure with a timeout exception. Today the user sees "注销失败，请稍后重试" and logcat shows nothing. Afterwards the toast is the same, and logcat also shows "logOff: request failed, id=" with the id and the exception's stack trace. Take a reply whose unwrapped body does not pass `isSuccess`. Today it gives only the toast. Afterwards it also gives "logOff: server refused deletion, response=" followed by the raw reply string. A revocation error that logged " onError:WEIXIN" now also carries " code=" with `i` and the throwable.

The toasts, their texts, the order of the local logout steps and the confirm dialog stay exactly as they are. Only logging is added. The comment before the `try` says an exception is "only printed". It now reads "only logged", which is still true after the switch from `printStackTrace` to `Log.e`. I limit the revocation change to the listener in `logOff`, because this task is about account deletion. The identical listener in `loginOut` can get the same treatment separately.

A test could check that a refused reply and a request error still produce the toast that `logOffIsTold` expects. It could also check that the local views are still hidden right after confirming. A Robolectric log shadow could confirm that an entry under `TAG` is written at error level in the failure cases.

@@ -268,16 +268,19 @@
      * logout below runs right away, whatever the server answers.
      */
     public void logOff() {
-        // Both building and sending the request sit in this try, so an exception is only printed
+        // Both building and sending the request sit in this try, so an exception is only logged
         // and the local logout after the catch still runs.
+        Log.d(TAG, "logOff: sending deletion request");
         try {
             ReqUser req = new ReqUser();
             // The token is read here, before the ResponseUtils.loginOut call further down.
+            // It is never written to the log.
             req.setToken(ResponseUtils.getUserToken());
             req.setAppId("poster");
             RequestGetUserInfo.userLogOff(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "logOff: request failed, id=" + id, e);
                     Toast.makeText(AboutActivity.this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
 
@@ -285,15 +288,19 @@
                 public void onResponse(String response, int id) {
                     // A reply fails when its unwrapped body does not pass ResponseUtils.isSuccess.
                     // Success shows nothing, since the screen has already switched to its
-                    // logged-out state.
+                    // logged-out state; it is only logged.
                     if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
+                        // The raw reply is logged so the server's reason for refusing can be read.
+                        Log.w(TAG, "logOff: server refused deletion, response=" + response);
                         Toast.makeText(AboutActivity.this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d(TAG, "logOff: server accepted deletion");
                     }
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "logOff: could not send deletion request", ex);
         }
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
@@ -311,19 +318,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.d(TAG, " onComplete:" + share_media);
+                Log.d(TAG, " onComplete:" + share_media + " code=" + i);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.d(TAG, " onError:" + share_media);
+                // Keeps the cause, so a failed revocation after account deletion can be traced.
+                Log.e(TAG, " onError:" + share_media + " code=" + i, throwable);
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Log.d(TAG, " onCancel:" + share_media);
+                Log.d(TAG, " onCancel:" + share_media + " code=" + i);
 
             }
         });
